The learning report activity can open as a dead page. If the "index" extra holds a number outside 1 to 6, no content appears and the heading is whatever the layout contains. If the grade parameters arrive but the class, book or module name in them is missing or blank, the heading is overwritten with that empty value.

An unsupported index should behave exactly like an absent one: the class list opens with its manage controls, and the activity reports index 1. A missing or blank name should leave the heading at "学习报告". Valid indexes and real names must look as they do today.

The activity chooses the fragment for its page from one integer. initParams reads the "index" extra into indexId with a default of 1, and onCreate then runs six separate if statements, one for each value from 1 to 6. Each of them creates a fragment, passes it to switchFragment and sets the heading. The default only covers an extra that is absent. A number that is present but stands for no screen goes into indexId unchanged.

That is the first fault. With an index of 7, getIntExtra returns 7, none of the six conditions holds, and onCreate ends without a call to switchFragment or to initSetText. The user gets the surrounding frame and a back button, with nothing inside and a heading that is just the layout's own text. The comment on indexId even describes this as the behaviour, but I see no use for such a page: it neither shows a report nor says what went wrong.

The second fault is in the heading. For indexes 2 to 6 the code first sets "学习报告" and then, if gradeParamEntity is not null, sets the heading again from ClassName, BookName or ModuleName. The check is on the entity only, never on the name. The generic heading is clearly meant as a fallback, yet it is lost as soon as an entity arrives, even when that entity has no usable name to offer.

Take index 2 with an entity whose ClassName is the empty string. Today the heading is set to "学习报告" and immediately afterwards to "", so it probably ends up blank; that last step depends on how HelperUtil.initSetText treats an empty value. I do not want the heading to rest on that. If the activity settles the text first, the helper always receives something worth showing, and the result no longer depends on its handling of null or empty input.

For the index, the natural fallback is already in the code: an absent extra means 1, the class list. Treating an unsupported number the same way gives one rule instead of two, and it lands on a page that the activity already opens with no index at all. Finishing the activity instead would make the tap that opened it look ignored, and showing an error message would need new text and a decision about what the user should do next.

I want the correction made in initParams rather than as a catch-all branch in onCreate. indexId is a public field, so other code may read it. If only onCreate fell back, the class list would be on display while indexId still said 7. Settling the value where it is read means the field, the fragment and the heading always agree, and onCreate can rely on one of six values.

The check itself is a small method, resolveIndex, that returns the requested number when it lies between the class list's value and the function list's value, both included, and the class list's value otherwise. The six values are contiguous, so a range is enough. Giving them names makes the bounds readable and lets onCreate and the heading logic refer to the same screens without loose digits. The numbers themselves stay 1 to 6, because intents already carry them.

The heading gets its own method, resolveTitle, because the fallback rule is the same for five screens and currently sits in five copies. Adding a name check to every copy would work, but it would leave five places in which the next person can forget it. One method picks the name that belongs to the screen and applies the blank check once. onCreate then sets the heading a single time after choosing the fragment, instead of setting a generic text and overwriting it.

The mapping from screen to name has to survive exactly. Indexes 2 and 6 use ClassName, 3 uses BookName, and 4 and 5 use ModuleName. Index 1 never looks at the entity today, even if one is passed, so it must keep "学习报告" regardless. In resolveTitle the class list therefore falls into the branch that selects no name, and it reaches the generic heading by the same route as a missing entity.

For what counts as blank, I include names made only of whitespace, since on screen they look the same as an empty heading. The trimming is used only for the test. A name such as " 一班 " is still handed on with its spaces, so a real name is shown exactly as before. A null name is checked ahead of the trim, so it cannot cause an exception there.

Following the two inputs through the new code: index 7 becomes 1 in initParams, the class list fragment is switched in, the manage icon and label are made visible, and the heading is "学习报告". Index 2 with an empty ClassName stays 2, switches in the booklet fragment as now, and resolveTitle returns "学习报告". Index 3 with BookName "三年级上册" gives the unit module fragment and that book name under both versions.

The other boundary inputs matter too. Zero and negative numbers fail the lower bound and go to the class list, while 1 and 6 are inside the range and pass through. An intent that asked for 7 may carry no class list data, but that is the same position as an intent with no index, so the fallback introduces no state that the class list fragment could not already meet. The fragments read their data through getters such as getGradeParamEntity and getClassEntitys, and those keep returning what the intent supplied.

One related case I leave alone is a detail screen, index 4 or 5, that arrives without its detail entity. The index is valid there and the choice of fragment is right, so what to show without data is a question for the fragment. The comments do need to move with the behaviour, though: the class description ties the generic heading only to absent parameters, and the note on indexId says that other values switch in no fragment. Both would be wrong afterwards.

Tests should launch the activity with indexes 0, 7 and -1 and check that indexId is 1, that the class list fragment is hosted and that both manage controls are visible. For each index from 2 to 6 they should pin the heading with a real name, a null name, an empty name, a whitespace name and no entity at all. A case with index 1 and a filled entity should confirm that the class list does not begin to show the class name.

@@ -2,8 +2,9 @@
  * Hosts one learning-report screen, picking its fragment from the "index" intent extra, and holds
  * the data that fragment needs. initParams copies the grade parameters, class and course lists,
  * dubbing and assignment detail entities and the module filter lists out of the intent. The hosted
- * fragment reads them back through the public getters. onCreate swaps in one of six fragments and
- * sets the title, keeping "学习报告" (learning report) when no grade parameters arrived. The back
+ * fragment reads them back through the public getters. An index that stands for no screen is
+ * treated as the class list. onCreate swaps in one of six fragments and sets the title, keeping
+ * "学习报告" (learning report) when no grade parameters arrived or the name in them is blank. The back
  * button, its surrounding layout and the cancel key all finish the activity, and a button made
  * invisible in initView toggles a global debug flag.
  */
@@ -31,11 +32,23 @@
 import java.util.ArrayList;
 
 public class MGradeMainActivityRenJiao extends BaseFragmentActivityRenJiao implements View.OnClickListener {
-	/**
-	 * Chooses the fragment in onCreate: values 1 to 6 each map to one fragment class, and any
-	 * other value switches in no fragment and leaves the title as the layout sets it.
-	 */
-	public  int indexId = 1;
+	// Values of the "index" intent extra, one per screen. resolveIndex relies on them being
+	// contiguous, from the class list up to the function list.
+	private static final int INDEX_CLASS_LIST = 1;
+	private static final int INDEX_BOOKET = 2;
+	private static final int INDEX_UNIT_MODULE = 3;
+	private static final int INDEX_DUBBING_DETAIL = 4;
+	private static final int INDEX_ASSIGNMENT_DETAIL = 5;
+	private static final int INDEX_FUCTION_LIST = 6;
+
+	/** Title of the class list, and of any other screen that has no usable name to show. */
+	private static final String DEFAULT_TITLE = "学习报告";
+
+	/**
+	 * Chooses the fragment and the title in onCreate: values 1 to 6 each map to one fragment
+	 * class. initParams replaces any other requested value with 1, the class list.
+	 */
+	public  int indexId = INDEX_CLASS_LIST;
 	private ImageButton ib_account_manager_back;
 	private PercentRelativeLayout rootView;
 	private TextView title;
@@ -127,8 +140,9 @@
 
 	@Override
 	protected void initParams() {
-		// Defaults to 1, the class list, when the intent has no "index" extra.
-		indexId = getIntent().getIntExtra("index", 1);
+		// Falls back to 1, the class list, when the intent has no "index" extra or when the extra
+		// stands for no screen.
+		indexId = resolveIndex(getIntent().getIntExtra("index", INDEX_CLASS_LIST));
 		// Each entity is keyed by its class's canonical name; a missing extra leaves the field
 		// null, and the getters return that null as is.
 		gradeParamEntity=(MGradeGradeParamEntityRenJiao) getIntent().getSerializableExtra(MGradeGradeParamEntityRenJiao.class.getCanonicalName());
@@ -149,57 +163,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs after super.onCreate and reads indexId as set by initParams. Only the class list
-		// (index 1) makes the manage icon and label visible.
-		if (indexId == 1) {
-			MGradeClassListFragmentRenJiao fragment = new MGradeClassListFragmentRenJiao();
-			switchFragment(fragment);
-			HelperUtil.initSetText(title, "学习报告");
+		// Runs after super.onCreate and reads indexId as set by initParams, which leaves only the
+		// six screen values.
+		switch (indexId) {
+		case INDEX_CLASS_LIST:
+			switchFragment(new MGradeClassListFragmentRenJiao());
+			// Only the class list makes the manage icon and label visible.
 			ib_manager.setVisibility(View.VISIBLE);
 			tv_manager.setVisibility(View.VISIBLE);
-		}
-		// Indexes 2 to 6 first set the generic title, then override it with the class, book or
-		// module name from gradeParamEntity when that entity was passed in.
-		if (indexId == 2) {
-			MGradeBooketFragmentRenJiao fragment = new MGradeBooketFragmentRenJiao();
-			switchFragment(fragment);
-			HelperUtil.initSetText(title, "学习报告");
-			if (gradeParamEntity != null) {
-				HelperUtil.initSetText(title, gradeParamEntity.ClassName);
-			}
-		}
-		if (indexId == 3) {
-			MGradeUnitModuleFragmentRenJiao fragment = new MGradeUnitModuleFragmentRenJiao();
-			switchFragment(fragment);
-			HelperUtil.initSetText(title, "学习报告");
-			if (gradeParamEntity != null) {
-				HelperUtil.initSetText(title, gradeParamEntity.BookName);
-			}
-		}
-		if (indexId == 4) {
-			MGradeUnitModuleDubbingDetailFragmentRenJiao fragment = new MGradeUnitModuleDubbingDetailFragmentRenJiao();
-			switchFragment(fragment);
-			HelperUtil.initSetText(title, "学习报告");
-			if (gradeParamEntity != null) {
-				HelperUtil.initSetText(title, gradeParamEntity.ModuleName);
-			}
-		}
-		if (indexId == 5) {
-			MGradeUnitModuleAssignmentDetailFragmentRenJiao fragment = new MGradeUnitModuleAssignmentDetailFragmentRenJiao();
-			switchFragment(fragment);
-			HelperUtil.initSetText(title, "学习报告");
-			if (gradeParamEntity != null) {
-				HelperUtil.initSetText(title, gradeParamEntity.ModuleName);
-			}
-		}
-		if (indexId == 6) {
-			MGradeFuctionListFragmentRenJiao fragment = new MGradeFuctionListFragmentRenJiao();
-			switchFragment(fragment);
-			HelperUtil.initSetText(title, "学习报告");
-			if (gradeParamEntity != null) {
-				HelperUtil.initSetText(title, gradeParamEntity.ClassName);
-			}
-		}
+			break;
+		case INDEX_BOOKET:
+			switchFragment(new MGradeBooketFragmentRenJiao());
+			break;
+		case INDEX_UNIT_MODULE:
+			switchFragment(new MGradeUnitModuleFragmentRenJiao());
+			break;
+		case INDEX_DUBBING_DETAIL:
+			switchFragment(new MGradeUnitModuleDubbingDetailFragmentRenJiao());
+			break;
+		case INDEX_ASSIGNMENT_DETAIL:
+			switchFragment(new MGradeUnitModuleAssignmentDetailFragmentRenJiao());
+			break;
+		case INDEX_FUCTION_LIST:
+			switchFragment(new MGradeFuctionListFragmentRenJiao());
+			break;
+
+		default:
+			break;
+		}
+		HelperUtil.initSetText(title, resolveTitle());
 	}
 	@Override
 	protected void onPause() {
@@ -217,6 +209,37 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Picks the class, book or module name that heads the current screen. The class list has no
+	 * such name and always gets DEFAULT_TITLE, as does a screen whose name is missing or blank.
+	 */
+	private String resolveTitle() {
+		String name = null;
+		if (gradeParamEntity != null) {
+			switch (indexId) {
+			case INDEX_BOOKET:
+			case INDEX_FUCTION_LIST:
+				name = gradeParamEntity.ClassName;
+				break;
+			case INDEX_UNIT_MODULE:
+				name = gradeParamEntity.BookName;
+				break;
+			case INDEX_DUBBING_DETAIL:
+			case INDEX_ASSIGNMENT_DETAIL:
+				name = gradeParamEntity.ModuleName;
+				break;
+
+			default:
+				break;
+			}
+		}
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return name;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -224,6 +247,16 @@
 
 	@Override
 	protected void createHandler() {
+	}
+
+	/**
+	 * Returns the requested index when it stands for a screen, otherwise that of the class list.
+	 */
+	private int resolveIndex(int requested) {
+		if (requested >= INDEX_CLASS_LIST && requested <= INDEX_FUCTION_LIST) {
+			return requested;
+		}
+		return INDEX_CLASS_LIST;
 	}
 
 	public MGradeGradeParamEntityRenJiao getGradeParamEntity() {
